When a screen feeds the wrong kind of value into this text updater, for example a String into one of the show-or-hide variants (0, 1, 7) or a Boolean into a text variant, the failure is a bare ClassCastException from a cast. A null Boolean fails later, as an unboxing NullPointerException. Neither message says which variant got what, so finding the miswired observer means guessing among a dozen near-identical branches. Failures should name the variant and the type it expected. Callers also need a way to ask up front which kind of value a variant takes. Exception types and correct behaviour must stay as they are.

The updater is one `Function1<Object, Unit>` whose `invoke` switches on `variant`. Variants 0, 1 and 7 cast the incoming value to `Boolean` and set the view's visibility to 0 or 8. Every other variant, including anything past 11 and any negative number through `default`, casts to `String` and calls `setText`. The type contract lives only in those casts. Nothing checks it until the cast runs, and when the cast fails the runtime's message names the two classes involved but not the variant. The observer that was wired wrong is not named either.

That matters because the instances are spread across several screens. The friend list uses variants 0 and 1 for its two empty views. The notifications screen uses 7. The weather screen uses 2 through 6 for five different text fields, all wrapped the same way in an `ObserverAdapter`. If one of those fields is ever pointed at a LiveData of the wrong type, the stack trace lands inside `invoke`. It takes reading the switch to work out which branch it was and what it wanted.

The null case is worse. In variant 0 the comment already admits that a null Boolean gets past the cast and only fails when `visible.booleanValue()` unboxes it. By then `FriendListFragment.INITIAL_STATE` has been read. The error is a plain NullPointerException on an unboxing call, which reads like a bug in the updater rather than a bad value from the caller.

What I want is for every branch to run the value through a checked conversion for its kind. On a mismatch, that conversion throws an exception that states the variant, the expected type and what actually arrived. I keep the exception types exactly as they are today: ClassCastException for a wrong type and NullPointerException for a null Boolean. Anything that catches them, or a test that expects them, sees no difference except a useful message. Text variants keep letting null through, because the existing comment in variant 2 relies on `setText(null)` showing empty text. I do not want to change what an unset LiveData does to a label.

So I add two private helpers, `requireBoolean` and `requireText`, and replace each `(Boolean) obj` and `(String) obj` in the switch with a call to the matching one. `requireBoolean` checks for null first and throws a NullPointerException saying the variant expects a Boolean but got null. It then checks `instanceof Boolean` and throws a ClassCastException naming the actual class. `requireText` throws only when the value is non-null and not a String, then returns the cast value, so null still reaches `setText`. Both messages are built from `this.variant` and `obj.getClass().getName()` and need no new imports.

I also add a public static `expectsBoolean(int variant)` that returns true for 0, 1 and 7 and false for everything else. A screen can use it to check its wiring before it observes anything, and a test can use it to state the contract without going through a TextView. It has to agree with the switch. The only Boolean cases are 0, 1 and 7, and `default` sends every other value to text, so "everything else" includes negative numbers and numbers past 11. The header comment and the method's own doc say so.

The switch itself suggests a bigger restructuring. The branches are near copies, and they could be folded with fall-through into one visibility path and one text path. I hold back from that here. Each branch reads a screen's constant before it does its work, and keeping every branch's shape intact means the only difference in each is the conversion line. The show-or-hide logic, with its local `visibility` starting at 0 and its comment on why 8 rather than INVISIBLE, stays where it is. Folding the branches is a separate concern from how failures are reported.

The comments need care. The variant 0 comment says a null Boolean fails "when it is unboxed below", and that is no longer true. The null is now caught in `requireBoolean` before the constant is read and before any unboxing. I rewrite that comment to say the helper throws both exceptions and names the variant and expected type. The remark above the switch, that branches differ only in the constant they read and the kind they expect, stays true. I extend it to say that every branch goes through the checked helper for its kind. The variant 2 comment about null text stays true, and I sharpen it to say the helper lets null through and rejects only other types. The header comment gains a sentence on the new failure messages.

One ordering detail shifts. For a null in variant 0, 1 or 7, the exception is now thrown before the branch reads its screen constant, where the unboxing used to happen after it. A wrong type was already rejected before the constant read, since the cast came first, so that path keeps its order. Reading a static int field probably has no effect a caller relies on, and the visibility write never happened in either order, so I accept this.

Take variant 7 receiving the String "hello". Today the `(Boolean) obj` cast throws a ClassCastException whose message comes from the runtime and does not mention 7. With the checked helper the same exception type carries "TextViewUpdater variant 7 expects a Boolean but got java.lang.String". The view's visibility is untouched in both cases.

Now take variant 3 receiving `Boolean.TRUE`, which is what would happen if the weather screen's debug field were bound to a flag. Today the `(String) obj` cast fails. Afterwards `requireText` throws a ClassCastException reading "TextViewUpdater variant 3 expects a String but got java.lang.Boolean", and `setText` is not called. For variant 4 receiving null, both today and afterwards `setText(null)` runs and the label shows empty text.

For correct values nothing observable changes. Variant 0 with `Boolean.FALSE` still ends in `setVisibility(8)`. Variant 1 with `Boolean.TRUE` still ends in `setVisibility(0)`. Every text variant with a String still calls `setText` with that same String. The existing callers pass variants 0, 1, 7 and 2 through 6 with the constructor that takes the view and the variant. That constructor is unchanged, so all of them compile and behave as before.

A test should pin the contract from both sides. For each of 0, 1 and 7, plus a negative number, 11, 12 and a large value, `expectsBoolean` should agree with which kind of value `invoke` accepts. A String sent to a Boolean variant and a Boolean sent to a text variant should each raise ClassCastException with the variant number in the message. A null sent to a Boolean variant should raise NullPointerException, and a null sent to a text variant should still set empty text. The ordinary true, false and String cases should keep producing visibility 0, visibility 8 and the same text.

@@ -2,7 +2,8 @@
  * Pushes an observed value into one TextView. Variants 0, 1 and 7 expect a Boolean and show or
  * hide the view. Every other variant, including any number past 11, expects a String and sets it
  * as the text. One instance can handle each later update, since it keeps no state beyond the view
- * and the variant.
+ * and the variant. A value of the wrong type fails with an exception that names the variant and
+ * the type it expected, and a null sent to a Boolean variant fails the same way.
  */
 package app.friends;
 
@@ -34,6 +35,40 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells whether the given variant shows or hides its view from a Boolean rather than setting
+     * a String as its text. Only 0, 1 and 7 do; every other value, including negative ones and
+     * any number past 11, is a text variant.
+     */
+    public static boolean expectsBoolean(int variant) {
+        return variant == 0 || variant == 1 || variant == 7;
+    }
+
+    // Converts the value for a show-or-hide variant. A value of another type still fails with
+    // ClassCastException and a null still fails with NullPointerException, but both now say which
+    // variant received it and what it expected.
+    private Boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "TextViewUpdater variant " + this.variant + " expects a Boolean but got null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("TextViewUpdater variant " + this.variant
+                    + " expects a Boolean but got " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
+    // Converts the value for a text variant. A null passes through, as before, and reaches
+    // setText; any other type fails with ClassCastException naming the variant.
+    private String requireText(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("TextViewUpdater variant " + this.variant
+                    + " expects a String but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -41,12 +76,14 @@
         // after an earlier false hid it.
         int visibility = 0;
         // The branches differ only in which constant they read first and in whether they expect a
-        // Boolean or a String; all the text branches behave the same.
+        // Boolean or a String; all the text branches behave the same. Every branch converts the
+        // value through the checked helper for its kind, so a wrong type is reported the same way
+        // whichever variant receives it.
         switch (this.variant) {
             case 0: {
-                // A value of another type fails with ClassCastException, and a null Boolean fails
-                // with NullPointerException when it is unboxed below.
-                Boolean visible = (Boolean) obj;
+                // A value of another type fails with ClassCastException and a null fails with
+                // NullPointerException; requireBoolean names the variant and the expected type.
+                Boolean visible = requireBoolean(obj);
                 int state = FriendListFragment.INITIAL_STATE;
                 TextView textView = this.textView;
                 if (!visible.booleanValue()) {
@@ -58,7 +95,7 @@
                 return unit;
             }
             case 1: {
-                Boolean visible = (Boolean) obj;
+                Boolean visible = requireBoolean(obj);
                 int state = FriendListFragment.INITIAL_STATE;
                 TextView textView = this.textView;
                 if (!visible.booleanValue()) {
@@ -68,32 +105,33 @@
                 return unit;
             }
             case 2: {
-                // A null String reaches setText, which TextView shows as empty text.
-                String text = (String) obj;
+                // A null String still reaches setText, which TextView shows as empty text;
+                // requireText lets null through and rejects only values of another type.
+                String text = requireText(obj);
                 int flags = NordaLixFragment.INITIAL_FLAGS;
                 this.textView.setText(text);
                 return unit;
             }
             case 3: {
-                String text = (String) obj;
+                String text = requireText(obj);
                 int flags = NordaLixFragment.INITIAL_FLAGS;
                 this.textView.setText(text);
                 return unit;
             }
             case 4: {
-                String text = (String) obj;
+                String text = requireText(obj);
                 int flags = NordaLixFragment.INITIAL_FLAGS;
                 this.textView.setText(text);
                 return unit;
             }
             case 5: {
-                String text = (String) obj;
+                String text = requireText(obj);
                 int flags = NordaLixFragment.INITIAL_FLAGS;
                 this.textView.setText(text);
                 return unit;
             }
             case 6: {
-                String text = (String) obj;
+                String text = requireText(obj);
                 int flags = NordaLixFragment.INITIAL_FLAGS;
                 this.textView.setText(text);
                 return unit;
@@ -101,7 +139,7 @@
             case 7: {
                 // Same show-or-hide logic as variants 0 and 1. Example: Boolean.FALSE gives
                 // visibility 8, while Boolean.TRUE keeps 0.
-                Boolean visible = (Boolean) obj;
+                Boolean visible = requireBoolean(obj);
                 int flag = NotificationsFragment.DEFAULT_FLAG;
                 TextView textView = this.textView;
                 if (!visible.booleanValue()) {
@@ -111,32 +149,32 @@
                 return unit;
             }
             case 8: {
-                String text = (String) obj;
+                String text = requireText(obj);
                 int index = DrateDorAssistantFragment.DEFAULT_INDEX;
                 this.textView.setText(text);
                 return unit;
             }
             case 9: {
-                String text = (String) obj;
+                String text = requireText(obj);
                 int index = DrateDorDetailFragment.DEFAULT_INDEX;
                 this.textView.setText(text);
                 return unit;
             }
             case 10: {
-                String text = (String) obj;
+                String text = requireText(obj);
                 int index = DrateDorDetailFragment.DEFAULT_INDEX;
                 this.textView.setText(text);
                 return unit;
             }
             case 11: {
-                String text = (String) obj;
+                String text = requireText(obj);
                 int index = DrateDorDetailFragment.DEFAULT_INDEX;
                 this.textView.setText(text);
                 return unit;
             }
             // Catches variant 12 and any other unlisted value, treating the value as text.
             default: {
-                String text = (String) obj;
+                String text = requireText(obj);
                 int index = DrateDorDetailFragment.DEFAULT_INDEX;
                 this.textView.setText(text);
                 return unit;
